The public `fragments` list on the guild message screen cannot be trusted to describe the pages on display. When a page is requested a second time, the stale fragment stays in the list next to its replacement. When the activity is recreated, for example after a rotation, the pages come back but the list is empty. The list should hold exactly one entry per existing page, always the live fragment, in tab order, including after recreation. Code that reads it should never meet a discarded page or miss a displayed one. What the pages receive must not change.

The `fragments` field is public, so its contents are something other code can lean on. At the moment it is a log of construction calls: `getFragment` builds a page, calls `fragments.add(fragment)` and returns it, in both branches. The comment on the field admits the consequence, that the adapter may ask for a position more than once and each request adds another entry. A reader of the list wants the pages that exist now, and a log only gives that in the simplest case.

The first way it goes wrong is a repeated request. `FragmentStateAdapter` is free to drop a page's fragment and ask for that position again later. Suppose it asks for 0, then 1, then 1 again. Today the list ends as the apply page, the first feedback page and the second feedback page, three entries for two pages, and index 1 points at the fragment that has been dropped. With the new handling the second feedback page takes the slot of the first, so the list has two entries and index 1 is the live one.

The second way is recreation, and it is the more ordinary one. The new activity instance starts with a fresh empty `ArrayList`, while the fragment manager brings the old page fragments back from saved state. The adapter then reuses those and has no reason to call `createFragment` for them, so `getFragment` never runs and nothing is appended. After a rotation with both pages alive, the list today has size 0. It should have size 2, the apply page followed by the feedback page.

There is a smaller weakness in the order. Appending records the order of requests, which matches tab order only when position 0 is asked for first. If position 1 came first, the feedback page would sit at index 0 today. I want the apply page ahead of the feedback page whatever the order of arrival, so the insertion has to compare page positions and cannot simply append.

To do that I need to know which page a fragment belongs to. For a newly built one the position is at hand, but for one restored by the fragment manager it is not. The class answers it in both cases: `ApplyListFragment` is page 0 and `MessageFeedbackFragment` is page 1. I put that in `pageOf`, with -1 for anything else, and name the two positions as constants so that `getFragment` and `pageOf` agree on the numbers.

The obvious alternative for recreation is to look fragments up by the tag the adapter gives them. That tag format is an internal detail of the library, and relying on it would tie this screen to a particular version. Clearing the list at startup would not help either, since it is already empty then and the missing entries are the problem. Turning the field into a map keyed by position would be tidy, but it would change the type of a public field and break any code that reads it as a list.

So `keepFragment` walks the list, replaces the entry of the same page if there is one, inserts before the first entry of a later page, and otherwise appends. It ignores a fragment whose page is -1. That matters because the activity's fragment manager may hold fragments that are not pages at all; the immersion bar library probably attaches one of its own. `keepRestoredFragments` passes everything in the manager through the same method, so both routes obey one rule.

I call the restoring step in `initData` just before the pager's adapter is set. By then the fragment manager should have its saved fragments back, provided the base class runs `initData` after its own `super.onCreate`, which is probably so but worth confirming. I do not make the call conditional on `bundle`: on a first start there are no page fragments to find, so the loop does nothing. If the adapter does ask for a page that was also restored, the newly built fragment replaces the restored one, which is the right outcome.

The guild management screen opens this one through `launch` with a guild id and three flags, and that is untouched. `getFragment` still passes `guild_id` and `isAdmin` to the apply page and `guild_id` alone to the feedback page. What a reader of `fragments` will notice is that its size no longer grows with repeated requests, and that an entry can be replaced in place. The comments on the class and the field describe appending, so they have to be rewritten, and the note about adding a tab has to mention `pageOf` as well.

A test should open the screen, let both pages load and check that the list holds one apply page followed by one feedback page. It should then recreate the activity and check the same two types in the same order, and that each entry is the very instance in the fragment manager. A further case can ask the adapter for position 1 twice and expect two entries, the later feedback fragment in second place.

@@ -3,7 +3,8 @@
  * step with a CommonTabLayout. launch packs the guild id and three flags into extras, initViews
  * reads them back, and getFragment passes guild_id and isAdmin to the pages. Selecting a tab moves
  * the pager and selecting a page moves the tab. Each page fragment is built on demand by
- * getFragment and also appended to fragments.
+ * getFragment. fragments holds the current fragment of each page in tab order, including those
+ * brought back when the activity is recreated.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -37,10 +38,12 @@
   public String guild_id;
 
   private static final String EXTRA_IS_ADMIN = "isAdmin";
+  private static final int PAGE_APPLY = 0;
+  private static final int PAGE_FEEDBACK = 1;
   private boolean isAdmin = false;
   /**
-   * Each fragment the adapter asks for is appended here. The adapter may request a position more
-   * than once, and each request adds another entry.
+   * The current fragment of each page, in tab order, with at most one entry per page. When the
+   * adapter requests a position again, the new fragment replaces the earlier one.
    */
   public ArrayList<Fragment> fragments = new ArrayList<>();
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -79,21 +82,62 @@
    * feedback page.
    */
   private Fragment getFragment(int position) {
-    if (position == 0) {
-      Fragment fragment = ApplyListFragment.newInstance(guild_id, isAdmin);
-      fragments.add(fragment);
-      return fragment;
+    Fragment fragment;
+    if (position == PAGE_APPLY) {
+      fragment = ApplyListFragment.newInstance(guild_id, isAdmin);
     } else {
-      Fragment fragment = MessageFeedbackFragment.newInstance(guild_id);
-      fragments.add(fragment);
-      return fragment;
+      fragment = MessageFeedbackFragment.newInstance(guild_id);
+    }
+    keepFragment(fragment);
+    return fragment;
+  }
+
+  /**
+   * The tab position a fragment belongs to, or -1 if it is not one of the pages.
+   */
+  private int pageOf(Fragment fragment) {
+    if (fragment instanceof ApplyListFragment) {
+      return PAGE_APPLY;
+    }
+    if (fragment instanceof MessageFeedbackFragment) {
+      return PAGE_FEEDBACK;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts a page into fragments at its place in tab order, replacing an earlier fragment of the
+   * same page. Fragments that are not pages are ignored.
+   */
+  private void keepFragment(Fragment fragment) {
+    int page = pageOf(fragment);
+    if (page < 0) {
+      return;
+    }
+    for (int i = 0; i < fragments.size(); i++) {
+      int keptPage = pageOf(fragments.get(i));
+      if (keptPage == page) {
+        fragments.set(i, fragment);
+        return;
+      }
+      if (keptPage > page) {
+        fragments.add(i, fragment);
+        return;
+      }
+    }
+    fragments.add(fragment);
+  }
+
+  private void keepRestoredFragments() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      keepFragment(fragment);
     }
   }
 
   @Override
   public void initData(Bundle bundle) {
     // The tab count sets both the pager's item count and its offscreen limit, so adding a tab here
-    // needs a matching branch in getFragment.
+    // needs a matching branch in getFragment and in pageOf.
     tabEntities.add(new RecreateBean("申请列表"));
     tabEntities.add(new RecreateBean("信息反馈"));
     ViewExt.initTabLayoutConfig(binding.mCommonTabLayout, 17, 17);
@@ -111,6 +155,9 @@
 
       }
     });
+    // After a recreation the adapter reuses the restored pages without calling createFragment, so
+    // they are collected here. On a first start there are none.
+    keepRestoredFragments();
     binding.mViewPager.setAdapter(new FragmentStateAdapter(this) {
       @NonNull
       @Override
